The home screen's view model repeats its handling of failed calls. The scheme fetch and the scan-stats fetch each spell out the same reaction to a generic error and to an unauthorised one, and the unread-notification fetch repeats the generic part. The scan-stats and unread-count requests also sit in separate private functions that only forward a token. Please give the generic and unauthorised reactions a single definition and make those two requests readable where their results are used. Toasts, logout, error state and progress behaviour must stay exactly as they are for every fetch.

Three fetches in this view model react to a ResultWrapper, and they repeat each other. On a GenericError, the scheme, unread-count and scan-stats fetches all call showToast with error?.reasons.toString(). On an UnauthorisedError, the scheme and scan-stats fetches both show the reasons if there are any and then call autoLogout. Only the variable names differ, so a change to the wording or the logout sequence has to be made in several places. The comment saying that the toast comes before autoLogout sits on only one of the two copies.

There is a second, smaller repetition. executeScanStatsApiCall and executeNotificationCountApiCall each take a token, wrap one BottomNavigationApi request in safeApiCall and return the result. Their comments say that each serves a single fetch. A reader of fetchScanStats has to jump to the end of the class to learn which endpoint is called, and finds only a forwarded argument there.

I want one private function, handleErrorResponse, that takes the result and decides between the two shared cases. Taking ResultWrapper<*> lets all three fetches pass their result whatever the response type is, because the function reads only the error and never the success value. The is checks inside it are the same ones the fetches use now, so I do not need to know the exact type behind error.

The network case must stay out of that function. The scheme fetch sets _errorStateEnabled to true and then _errorType to "network_error", while the scan-stats fetch sets only _errorType. Merging them would either turn on the error state for a failed scan-stats call or need a flag to tell the callers apart. Two short, explicit branches are clearer than that. Inside the shared function, an else branch does nothing for the cases that it does not own.

The unread-count fetch needs care as well. The only error case it names is GenericError, and its documentation says that network and unauthorised errors are ignored. I therefore route just its GenericError branch to handleErrorResponse and do not add UnauthorisedError there. Listing both cases would look tidier, but it would log the user out from a call that leaves the session alone today.

Take a GenericError whose reasons is "Invalid page". Today the scheme fetch evaluates retrofitResponse.error?.reasons.toString() and shows "Invalid page"; through handleErrorResponse the same expression runs on the same object and shows the same text. If error is null, toString() on the null value gives "null", and that is the toast both before and after. It is not a pretty message, but changing it would be a visible difference that does not belong in this cleanup. For that reason I keep the toString() call and do not replace it with a null check.

Now take an UnauthorisedError. With reasons set to "Session expired", both present copies show that text and then call autoLogout, and the shared function does the same in the same order. With a null reasons, the let block is skipped, no toast appears and autoLogout still runs. This differs from the generic case, where a null still produces a toast, so the two cases need separate branches inside the function. The comment about the ordering moves there too and then covers both fetches.

For the two requests, I put safeApiCall directly in fetchScanStats and fetchUnreadNotificationData and drop the forwarding functions. The BottomNavigationApi.bottomNavigationApi(getApplication()) lookup has to stay inside the lambda, as it is now, so that safeApiCall covers the same work as before. I also declare the types on scanStatsResponse and notificationCountResponse. Today the return types of the forwarding functions state what each call yields, and the declarations keep that information and give the compiler the same expected type. I leave the way the scheme fetch issues its request alone, since the repetition I am after there is in its error branches.

Listing GenericError and UnauthorisedError together in one branch, and not folding them into an else, keeps the when statements in the scheme and scan-stats fetches explicit about every case they treat. If ResultWrapper gains a new case later, the compiler can probably still point at these places, which an else would prevent. One assumption to check is that showToast and autoLogout are ordinary functions and not suspending ones. They probably come from the base view model, and handleErrorResponse is a plain function, so a build settles that.

HomeFragment calls fetchSchemeDetails, fetchScanStats and fetchUnreadNotificationData, and none of those signatures change, so the fragment needs no work. Tests should pin down the differences that a careless merge would erase. An unauthorised scan-stats or scheme result shows its reasons and then logs out, whereas an unauthorised unread-count result does neither. A network error in the scan-stats fetch sets errorType to "network_error" without touching errorStateEnabled, while the scheme fetch sets both. A generic error with a null error object still produces the "null" toast in all three fetches.

@@ -115,14 +115,8 @@
                     _errorStateEnabled.value = true
                     _errorType.value = "network_error"
                 }
-                is ResultWrapper.GenericError -> {
-                    showToast(retrofitResponse.error?.reasons.toString())
-                }
-                is ResultWrapper.UnauthorisedError -> {
-                    retrofitResponse.error?.reasons?.let { showToast(it) }
-                    // The reasons toast is shown before autoLogout runs.
-                    autoLogout()
-                }
+                is ResultWrapper.GenericError,
+                is ResultWrapper.UnauthorisedError -> handleErrorResponse(retrofitResponse)
                 is ResultWrapper.Success -> {
                     val schemeResponse = (retrofitResponse.value as Response<AllSchemesResponse>).body()
                     // A null body, data or list compares null to 0, which is false. Such a
@@ -163,11 +157,13 @@
      */
     fun fetchUnreadNotificationData(token: String) {
         coroutineScope.launch {
-            val notificationCountResponse = executeNotificationCountApiCall(token)
+            val notificationCountResponse: ResultWrapper<Response<NotificationCountResponse>> =
+                safeApiCall {
+                    BottomNavigationApi.bottomNavigationApi(getApplication())
+                        .getUnreadNotificationCount(token).await()
+                }
             when (notificationCountResponse) {
-                is ResultWrapper.GenericError -> {
-                    showToast(notificationCountResponse.error?.reasons.toString())
-                }
+                is ResultWrapper.GenericError -> handleErrorResponse(notificationCountResponse)
                 is ResultWrapper.Success -> {
                     val notificationCount = notificationCountResponse.value.body()!!
                     if(notificationCount.data != 0){
@@ -191,18 +187,16 @@
      */
     fun fetchScanStats(token: String){
         coroutineScope.launch {
-            val scanStatsResponse = executeScanStatsApiCall(token)
+            val scanStatsResponse: ResultWrapper<Response<ScanStatsResponse>> = safeApiCall {
+                BottomNavigationApi.bottomNavigationApi(getApplication())
+                    .fetchScanStats(token).await()
+            }
             when (scanStatsResponse) {
                 is ResultWrapper.NetworkError -> {
                     _errorType.value = "network_error"
                 }
-                is ResultWrapper.GenericError -> {
-                    showToast(scanStatsResponse.error?.reasons.toString())
-                }
-                is ResultWrapper.UnauthorisedError -> {
-                    scanStatsResponse.error?.reasons?.let { showToast(it) }
-                    autoLogout()
-                }
+                is ResultWrapper.GenericError,
+                is ResultWrapper.UnauthorisedError -> handleErrorResponse(scanStatsResponse)
                 is ResultWrapper.Success -> {
                     val scanStats = scanStatsResponse.value.body()
                     _totalScans.value = scanStats?.data?.totalScans
@@ -248,21 +242,20 @@
     }
 
     /**
-     * Returns the wrapped scan-stats call used by fetchScanStats.
-     */
-    private suspend fun executeScanStatsApiCall(token: String): ResultWrapper<Response<ScanStatsResponse>>{
-        return safeApiCall {
-            BottomNavigationApi.bottomNavigationApi(getApplication()).fetchScanStats(token).await()
-        }
-    }
-
-    /**
-     * Returns the wrapped unread-count call used by fetchUnreadNotificationData.
-     */
-    private suspend fun executeNotificationCountApiCall(token: String):
-            ResultWrapper<Response<NotificationCountResponse>>{
-        return safeApiCall {
-            BottomNavigationApi.bottomNavigationApi(getApplication()).getUnreadNotificationCount(token).await()
+     * Shows the reasons of a generic or unauthorised error and logs the user out after an
+     * unauthorised one. Network errors are left to each fetch, which treat them differently.
+     */
+    private fun handleErrorResponse(result: ResultWrapper<*>) {
+        when (result) {
+            is ResultWrapper.GenericError -> {
+                showToast(result.error?.reasons.toString())
+            }
+            is ResultWrapper.UnauthorisedError -> {
+                result.error?.reasons?.let { showToast(it) }
+                // The reasons toast is shown before autoLogout runs.
+                autoLogout()
+            }
+            else -> {}
         }
     }
 }
